The text-wrapping and drawing code in Decoration repeats itself heavily. The usable line width `width - padding - padding` is spelled out again at every comparison and every fit-length call. The word-boundary search is run several times per word, and one of those checks can never be false. Each of the three alignment branches in paint has its own copy of the drawString call. This makes it hard to tell which differences matter. Please simplify this code so that the wrapping rules and the per-alignment placement each appear once. Wrapped lines, truncation and drawn positions must stay exactly as they are today.

The class does two closely related jobs. wrapText turns a string into a Vector of lines that fit a given width. paint takes those lines and draws them at positions chosen by alignment, padding and the optional vertical centring margin. Both parts work, but both are written with a lot of repetition. The repetition makes it hard to see what actually differs between cases, and that is what I want to fix.

In wrapText, the usable width `width - padding - padding` appears in the comparison that decides whether a word fits the current line. It appears again in the test for a word wider than a whole line and in the findFitLength call for that word. In the tail that handles the last word, it appears in the fit comparison, the too-long test, the first findFitLength call, the while condition and the findFitLength call inside that loop. That is eight copies of one value that does not change during the call. I will compute it once at the top, as a final local called available. Every one of those expressions then reads as "available" or "available - font.stringWidth(line)". The doc comment's example stays accurate: width 100 with padding 5 still gives 90.

The second repetition is the word-boundary lookup. Each pass of the main loop calls `text.indexOf(' ', pos)` in the loop condition, again to cut the word out, possibly again in the truncation branch, and once more to advance pos. The value cannot change between the loop head and the advance unless text is rewritten. The only place that rewrites text, the branch that inserts a space into a word wider than a line, ends with continue. So that path goes straight back to the loop head, where the search runs again on the new text. On every path that reaches the advance, text is still the string the loop head searched. I will keep the result in a local, space, assigned in the loop condition, and use it for the substring and for `pos = space + 1`.

The old comment above the advance says it uses the possibly rewritten text so that an inserted space counts as a word boundary. That was never really what happened, because the rewrite path never reaches that line. I will replace the comment with one that says why space is still valid there: the rewrite path continues before getting that far, and the next search sees the inserted space.

The truncation branch also tests `text.indexOf(' ', pos) != -1` as its last condition. Inside the loop body, before any rewrite, the loop condition has just established that very fact. So the test is always true and only costs another scan of the string. I will drop it. The branch then reads as what it means: not ignoring height, and the widget's height is less than (result.size() + 2) line heights. The comment "Out of vertical space with words remaining" stays true, because being inside the loop already guarantees a word remains.

The loop condition order matters only in a small way. Today it is `text.indexOf(' ', pos) != -1 && !cutoff`. I will write it as `!cutoff && (space = text.indexOf(' ', pos)) != -1`. Once cutoff is set, the old form still does one search before stopping, and the new form skips it. space is not read after the loop, so the only difference is one unneeded search. What the loop produces is unchanged.

font.getHeight() is also fetched repeatedly, in the truncation check inside wrapText and once per drawn line in paint. I will take it once into a local lineHeight in each method. This is not caching across calls: the font field can change between paints through setFont, so the value is read fresh at the start of each call. It just is not read again inside the loops.

In paint, the first awkward spot is the choice of wrapping mode. An if/else calls wrapText twice with the same text and width and differs only in the literal false or true. The condition for false is `!verticallyCentered && truncate`, so the flag passed is its negation, `verticallyCentered || !truncate`. One call with that expression says the same thing.

Take the four combinations. verticallyCentered false with truncate true gives false, so wrapping is height-limited, as today. Every other combination gives true, as today. The field documentation on truncate says it is only honoured when verticallyCentered is false, and that stays correct. I will reword the comment above the call to state the rule instead of "every other combination".

The drawing loop is the largest duplication. The switch on alignment sits inside the loop. Each of its three cases repeats the whole drawString call, the string, the same y expression `this.bounds.y + margin + x * font.getHeight()`, and an anchor that always includes Graphics.TOP. The only things that vary by alignment are the x coordinate and the horizontal anchor bit.

So I will move the switch before the loop and let it pick lineX and anchor. Case 1 takes the horizontal midpoint with HCENTER. Case 2 takes the right edge minus padding with RIGHT. The default takes the left edge plus padding with LEFT. The loop then makes one drawString call per line, with y computed once in one place. Reading alignment once per paint instead of once per line cannot change the output, because nothing in the loop touches alignment.

Here is a concrete example. Take bounds.x 10, bounds.y 20, width 100, height 40, padding 5, and two wrapped lines in a 12-pixel font with verticallyCentered true. The margin is (40 - 24) / 2 = 8 under both versions. Today, alignment 2 draws line 0 at x 105, y 28 and line 1 at x 105, y 40, both anchored TOP|RIGHT. With the new switch, lineX is 10 + 100 - 5 = 105 and the anchor is TOP|RIGHT, so the same two drawString calls happen. Alignment 1 gives x 60 and the default gives x 15 in both versions. Any other alignment value, such as 0 or 7, still falls to the left-aligned default.

A wrapping example works the same way. With 10-pixel characters, padding 5 and width 100, available is 90. For the text "abcdefghijklmno pq", the first word is 150 wide, which is at least 90. findFitLength(90 - 0, word) returns 8, because the tenth character overflows. The text becomes "abcdefgh ijklmno pq" and the loop repeats. Under both versions, the loop then adds "abcdefgh " to the line, fails to fit "ijklmno", stores "abcdefgh " and starts the next line with "ijklmno ". The tail sees "pq", and since 80 + 20 exceeds 90 it emits "ijklmno " and "pq" as two lines. Every width test compares against the same 90 it did before, now named once.

The edge cases I need to keep are the ones the present code already handles. An empty or space-free text skips the loop and goes to the tail with pos 0. A cutoff that fires while words remain still skips the tail entirely. The tail's chunking loop still uses the full available width for the pieces after the first. findFitLength itself is untouched. measureHeight and measureWrappedHeight call wrapText unchanged, so the heights they report cannot move. The subclasses that implement resolveText and the views that call setText, setTextColor and setVerticallyCentered rely on no signature or field that changes here.

A test should pin the behaviour that the refactor is supposed to preserve. It should fix the line list wrapText returns for a short sentence, a sentence with a word wider than the line, and a long text wrapped with ignoreHeight false in a short widget, where the last kept line ends in "...". For paint, a recording graphics context should confirm the x, y and anchor for alignments 0, 1, 2 and an unknown value. It should do so both with and without vertical centring, and for the truncate-and-not-centred case where fewer lines come back.

@@ -74,39 +74,39 @@
     g.setFont(font);
 
     if (text != null) {
-      Vector strings;
-
-      // Every other combination passes ignoreHeight true, so all wrapped lines are kept.
-      if(!verticallyCentered && truncate) {
-        strings = wrapText(text, this.bounds.width, false);
-      } else {
-        strings = wrapText(text, this.bounds.width, true);
-      }
+      // Height-limited wrapping applies only when the text is not centered and truncate is set;
+      // every other combination keeps all wrapped lines.
+      final Vector strings = wrapText(text, this.bounds.width, verticallyCentered || !truncate);
+      final int lineHeight = font.getHeight();
 
       int margin = 0;
       if(verticallyCentered) {
         // For example, a height of 40 and two lines of a 12-pixel font give (40 - 24) / 2 = 8.
         // When the lines are taller than the widget, the margin is negative and the text starts
         // above the top edge.
-        margin = (this.bounds.height - (strings.size() * font.getHeight())) /2;
+        margin = (this.bounds.height - (strings.size() * lineHeight)) /2;
+      }
+
+      // Only the horizontal position and anchor depend on alignment; every line shares them.
+      int lineX;
+      int anchor;
+      switch (alignment) {
+        case 1:
+          lineX = this.bounds.x + this.bounds.width/2;
+          anchor = Graphics.TOP | Graphics.HCENTER;
+          break;
+        case 2:
+          lineX = this.bounds.x + this.bounds.width - padding;
+          anchor = Graphics.TOP | Graphics.RIGHT;
+          break;
+        default:
+          lineX = this.bounds.x + padding;
+          anchor = Graphics.TOP | Graphics.LEFT;
+          break;
       }
 
       for (int x = 0; x < strings.size(); x++) {
-        final String s = (String) strings.elementAt(x);
-        switch (alignment) {
-          case 1:
-            g.drawString(s, this.bounds.x + this.bounds.width/2, this.bounds.y + margin + x * font.getHeight(),
-                    Graphics.TOP | Graphics.HCENTER);
-            break;
-          case 2:
-            g.drawString(s, this.bounds.x + this.bounds.width - padding, this.bounds.y + margin + x * font.getHeight(),
-                    Graphics.TOP | Graphics.RIGHT);
-            break;
-          default:
-            g.drawString(s, this.bounds.x + padding, this.bounds.y + margin + x * font.getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-            break;
-        }
+        g.drawString((String) strings.elementAt(x), lineX, this.bounds.y + margin + x * lineHeight, anchor);
       }
     }
 
@@ -133,29 +133,34 @@
   public Vector wrapText(String text, int width, boolean ignoreHeight) {
     Vector result = new Vector();
     boolean cutoff = false;
+    // Room for text on one line once padding is taken off both sides.
+    final int available = width - padding - padding;
+    final int lineHeight = font.getHeight();
 
     int pos = 0;
+    // Index of the space that ends the current word.
+    int space;
     String line = "";
     String word = "";
 
     // Each pass takes one space-terminated word; pos is the index just after the last consumed
     // space.
-    while(text.indexOf(' ', pos) != -1 && !cutoff) {
-      word = text.substring(pos, text.indexOf(' ', pos));
-
-      if(font.stringWidth(line) + font.stringWidth(word) <= width - padding - padding) {
+    while(!cutoff && (space = text.indexOf(' ', pos)) != -1) {
+      word = text.substring(pos, space);
+
+      if(font.stringWidth(line) + font.stringWidth(word) <= available) {
         line += word + ' ';
       }
       else {
         // A word wider than a whole line gets a space inserted at its fit length, for example
         // "abcdefghij" with fit length 6 becomes "abcdef ghij". The loop then repeats without
         // advancing pos, so the shorter piece is measured again.
-        if(font.stringWidth(word) >= width - padding - padding) {
-          int cutLength = findFitLength(width - padding - padding - font.stringWidth(line), word);
+        if(font.stringWidth(word) >= available) {
+          int cutLength = findFitLength(available - font.stringWidth(line), word);
           text = text.substring(0, pos + cutLength) + " " + text.substring(pos + cutLength);
           continue;
         }
-        else if(!ignoreHeight && (bounds.height < (result.size() + 2) * font.getHeight()) && (text.indexOf(' ', pos) != -1)) {
+        else if(!ignoreHeight && bounds.height < (result.size() + 2) * lineHeight) {
           // Out of vertical space with words remaining: truncate this line and stop
           line = ClipState.fitText(line, font.stringWidth(line) - font.stringWidth("..."), font, true);
           // Ends the loop and also skips the last-word handling below.
@@ -165,8 +170,9 @@
         result.addElement(line);
         line = word + ' ';
       }
-      // Uses the possibly rewritten text, so a space inserted above counts as a word boundary.
-      pos = text.indexOf(' ', pos) + 1;
+      // text is unchanged since space was found: the rewrite above continues before reaching here,
+      // and the next search then sees the inserted space as a word boundary.
+      pos = space + 1;
     }
 
     // Lets extract the last word
@@ -174,12 +180,12 @@
     if(cutoff == false) {
       // The text after the last space; this is the whole text when it contains no space.
       word = text.substring(pos);
-      if(font.stringWidth(line) + font.stringWidth(word) <= width - padding - padding) {
+      if(font.stringWidth(line) + font.stringWidth(word) <= available) {
         result.addElement(line + word);
       }
-      else if(font.stringWidth(word) > width - padding - padding) {
+      else if(font.stringWidth(word) > available) {
           // We got a too long word!
-          int cutLength = findFitLength(width - padding - padding - font.stringWidth(line), word);
+          int cutLength = findFitLength(available - font.stringWidth(line), word);
           // The final word is too wide: the first piece fills what is left of the current line,
           // and the rest is cut into line-wide chunks.
           result.addElement(line + word.substring(0, cutLength));
@@ -187,8 +193,8 @@
           word = word.substring(cutLength);
 
           // Cont. if we got a too long word
-          while(font.stringWidth(word) > width - padding - padding) {
-            cutLength = findFitLength(width - padding - padding, word);
+          while(font.stringWidth(word) > available) {
+            cutLength = findFitLength(available, word);
             result.addElement(word.substring(0, cutLength));
             word = word.substring(cutLength);
           }
